The MAX interstitial adapter copes badly when its lifecycle calls overlap. If the load is started again while a request is still pending, it calls loadAd a second time on the same ad. If initInterstitial runs a second time, the old MaxInterstitialAd is never destroyed and keeps its listener. Its late result can then report a load for an ad that isLoaded does not consider.

Overlapping calls should give each load request exactly one outcome. A start during a pending load should be ignored. Re-initialization should release the previous ad and report its pending load as failed. A load abandoned by destroyAd should stay silent.

Today the adapter assumes that initInterstitial, onInterstitialStartLoad and destroyAd are called once each and in order. initInterstitial builds a fresh MaxInterstitialAd and listener whenever its checks pass and assigns them to the fields. onInterstitialStartLoad hands a lambda to ExistsCheck.initAdSource whenever mNetwork is not null. When that lambda fires, onSdkInitialized reads the current interstitialAd field and calls loadAd on it. Nothing records that a load is already under way, and nothing ties a callback to the ad it was meant for.

A second start before the first result arrives therefore produces a second initAdSource call and a second onSdkInitialized. That is two loadAd calls on the same MaxInterstitialAd. What MAX does with an overlapping loadAd is probably either a second callback or a dropped request, and neither fits one base-class request that expects one answer. Take two onInterstitialStartLoad calls made a few milliseconds apart. Today they lead to two "interstitial onSdkInitialized time:" log lines and two loadAd calls. With the change, the second call logs that a load is already in progress and returns. Only one loadAd is issued.

A second initInterstitial is worse. The previous MaxInterstitialAd is overwritten without setListener(null) or destroy(), so its listener stays attached and keeps forwarding into adLoaded, adFailedToLoad, adClosed and the rest. Suppose a load was in flight on the old ad. Its onAdLoaded still calls adLoaded(), while isLoaded now asks the new, unloaded ad and returns false. The base class is told the ad is ready, and then onInterstitialShow reports error 50001 because the new ad is not ready. Under the new lines the old ad is detached and destroyed first. The pending request gets one adFailedToLoad with code 30003 that says it was abandoned by re-initialization, and the old ad cannot report anything afterwards.

The fix needs two pieces of state. A loadInProgress flag records that a request has been accepted and not yet answered. A loadRequestId counter marks which pending SDK callback still counts. The flag alone is not enough. Consider a start made before a re-init. Its ExistsCheck callback would arrive after the re-init and call loadAd on the new ad for a request that has already been reported as failed. A later start would then overlap with it again. Capturing a request id when the start is accepted lets onSdkInitialized see that it has been superseded and return without loading or reporting anything.

I considered leaving the flag set across a re-init and letting the pending callback load the new ad instead. That only works while the request is still waiting for the SDK. If loadAd has already been issued on the old ad, the detached listener never delivers a result. The flag would stay set forever and every later start would be ignored. Settling the request at re-init covers both phases in the same way, so that is the simpler rule.

Detaching and destroying the ad is already written out in destroyAd, and initInterstitial now needs exactly the same steps. I am moving them into one private release method that also bumps loadRequestId and clears loadInProgress. The comment about detaching the listener before destroy moves with the code, so it still describes what it sits on. destroyAd keeps its order: super.destroyAd(), then the release, then the destroy log line.

The release in initInterstitial happens before the parameter check. If a repeated call fails that check, the adapter ends up with interstitialAd null rather than an old ad left over from a configuration the call just rejected. The field's comment says it is null until initInterstitial passes its checks and null again after destroyAd. That needs one more clause for a repeated call that fails the check. Otherwise it would be false.

In that case the caller may receive two adFailedToLoad calls from one initInterstitial. The first answers the abandoned load request and the second is the existing parameter failure. That is deliberate. They answer two different things, and the second one is unchanged from today.

The release only runs when there is something to release: an existing ad or a pending load. A first initInterstitial with no load pending therefore behaves exactly as now. The abandoned-load failure is reported only when loadInProgress was set before the release. I read the flag into a local before calling the release, because the release clears it.

The listener clears loadInProgress at the top of onAdLoaded and onAdLoadFailed, before either forwards to the base class. A caller reacting to the result can then start a new load straight away. Only the current listener can reach these callbacks, because any earlier one has been detached. The null-ad branch of onSdkInitialized also clears the flag before reporting its existing 30003 failure. Without that, starting before initInterstitial would lock out every later start.

onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed are unchanged. They concern showing, not loading. onInterstitialShow already refuses to show an ad that is not ready. isLoaded is unchanged too. After a re-init it reports the readiness of the new ad, which is now the only ad that can report anything.

There is one visible difference after destroyAd. Today a start followed by destroyAd before the SDK callback ends with adFailedToLoad "interstitialAd == null" being reported to an instance that has been torn down. Now the id check drops that callback silently. Nobody is waiting for the result of a destroyed ad, and the task asks for exactly this. The mNetwork == null check in onInterstitialStartLoad stays in front of the new guard, so that failure is reported on every call as before.

The threading of ExistsCheck's callback probably matches the thread the other lifecycle calls use. The flag and counter are plain fields, like interstitialAd already is, and I am not adding synchronization the rest of the class does not have.

Tests should pin down four cases. Two starts before the SDK callback lead to one loadAd and one result. A re-init while a load is pending gives exactly one 30003 failure, and the old listener's later callbacks reach nothing. A start before initInterstitial still fails through the null branch and does not block the next start. A start followed by destroyAd gives no callback.

@@ -4,7 +4,9 @@
  * events to the base class callbacks. onInterstitialStartLoad then initializes the SDK through
  * ExistsCheck and loads the ad in the callback, so initInterstitial must run first or the load is
  * reported as failed. isLoaded and onInterstitialShow both depend on the MAX readiness check, and
- * destroyAd detaches and releases everything.
+ * destroyAd detaches and releases everything. A start while a load is still pending is ignored,
+ * and a repeated initInterstitial releases the previous ad first and reports a load that was
+ * pending for it as failed.
  */
 package com.tornetra.max.executer;
 
@@ -26,11 +28,22 @@
 
 public class MaxInterstitial extends BaseInterstitial {
     /**
-     * Null until initInterstitial passes its checks, and null again after destroyAd. Every load,
-     * show and readiness path tests it first.
+     * Null until initInterstitial passes its checks, and null again after destroyAd or after a
+     * repeated initInterstitial fails them. Every load, show and readiness path tests it first.
      */
     public MaxInterstitialAd interstitialAd;
     public MaxAdListener adListener;
+    /**
+     * True from the moment onInterstitialStartLoad accepts a request until the listener reports
+     * its result, the request is abandoned, or the ad is released. A start while it is set is
+     * ignored instead of issuing another loadAd on the same MaxInterstitialAd.
+     */
+    private boolean loadInProgress;
+    /**
+     * Identifies the request whose SDK callback may still load. Releasing the ad moves it on, so
+     * a callback for a request made before initInterstitial or destroyAd does nothing.
+     */
+    private int loadRequestId;
 
     public MaxInterstitial(Context context, Network network) {
         super(context, network);
@@ -40,6 +53,16 @@
     @Override
     public void initInterstitial() {
 
+        // A repeated call must not leave the previous MaxInterstitialAd alive with its listener
+        // still attached, or its late callbacks would be reported next to the new ad's. A load
+        // that was still pending for it can no longer complete, so it gets its answer here.
+        if (interstitialAd != null || loadInProgress) {
+            boolean abandonedLoad = loadInProgress;
+            releaseInterstitialAd();
+            if (abandonedLoad) {
+                adFailedToLoad(new TAdErrorCode(30003, "Max Ads load abandoned, interstitialAd re-initialized"));
+            }
+        }
 
         // An empty code seat id or application id fails here just like a missing network does, and
         // in that case the ad object is never created.
@@ -52,6 +75,7 @@
         adListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadInProgress = false;
                 if (ad != null) {
                     try {
                         double revenue = ad.getRevenue();
@@ -92,6 +116,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadInProgress = false;
                 if (error != null) {
                     adFailedToLoad(
                             new TAdErrorCode(error.getCode(), "Max Ads failed to load ad with error message: " + error.getMessage()));
@@ -142,19 +167,35 @@
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
             return;
         }
+        if (loadInProgress) {
+            // The pending request will report through the listener; a second loadAd on the same
+            // MaxInterstitialAd would only produce a duplicate result for one request.
+            AdLogUtil.Log().d("max_log", "interstitial load already in progress, start ignored");
+            return;
+        }
+        loadInProgress = true;
+        final int requestId = ++loadRequestId;
         long startTime = System.currentTimeMillis();
-        ExistsCheck.initAdSource(mNetwork.getApplicationId(), configuration -> onSdkInitialized(startTime,configuration));
-    }
-
-    /**
-     * The ExistsCheck.initAdSource callback. It only logs the elapsed time and starts the load,
-     * and the result arrives through the listener set in initInterstitial.
-     */
-    private void onSdkInitialized(long startTime, AppLovinSdkConfiguration configuration) {
+        ExistsCheck.initAdSource(mNetwork.getApplicationId(), configuration -> onSdkInitialized(startTime, requestId, configuration));
+    }
+
+    /**
+     * The ExistsCheck.initAdSource callback. It logs the elapsed time and starts the load, and the
+     * result arrives through the listener set in initInterstitial. A callback for a request that
+     * initInterstitial or destroyAd has abandoned in the meantime loads and reports nothing.
+     */
+    private void onSdkInitialized(long startTime, int requestId, AppLovinSdkConfiguration configuration) {
         AdLogUtil.Log().d("max_log", "interstitial onSdkInitialized time:" + (System.currentTimeMillis() - startTime));
+        if (requestId != loadRequestId || !loadInProgress) {
+            // initInterstitial has already reported this request as failed, and after destroyAd
+            // nobody waits for it.
+            AdLogUtil.Log().d("max_log", "interstitial onSdkInitialized for an abandoned request, ignored");
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         } else {
+            loadInProgress = false;
             adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad error with interstitialAd == null"));
         }
     }
@@ -162,6 +203,17 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        releaseInterstitialAd();
+        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
+    }
+
+    /**
+     * Detaches and destroys the current MaxInterstitialAd, if any, and forgets any load that was
+     * still pending for it. Used by destroyAd and by a repeated initInterstitial.
+     */
+    private void releaseInterstitialAd() {
+        loadRequestId++;
+        loadInProgress = false;
         // The listener is detached before destroy so that no MAX callback reaches this instance
         // afterwards. The null field then makes isLoaded return false.
         adListener = null;
@@ -170,6 +222,5 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        AdLogUtil.Log().d("max_log", "destroy" + getLogString());
     }
 }
